Tapping the previous or next story row only works when the news navigation sits in NewsActivity, where it always finishes that activity and starts another. In any other host the tap silently does nothing. A parent fragment or hosting activity should be able to take over the tap, knowing which row was chosen and which story it leads to, and show the story in place. If it declines, today's behaviour must stay. Filling the rows again for another story must also leave nothing behind from the last one: no stale date, and no picture that stays hidden.

The place where a tap ends up is navigate. It returns on a null link, and then it acts only if getActivity() is a NewsActivity: it finishes that activity and starts a new one from link.id. There is no other branch. A screen that embeds this fragment elsewhere gets two rows that look tappable and lead nowhere, and even a screen that could swap the story in place has no way to say so.

The cause is that the fragment both detects the choice and decides what the choice means. I want to keep the first job here and make the second one negotiable. The host is asked first, and the present behaviour remains as the answer when nobody takes the tap. That makes this purely additive for NewsActivity, which puts the fragment into its own layout through getInstance and doesn't implement the new interface.

The class already has a pattern for talking to the outside: a static height listener with a static setter. I don't want to copy it for taps. A static tap listener would be shared by every instance, so a listener left behind by one screen could swallow taps meant for another. An instance setter avoids that, but the framework recreates fragments by itself after a configuration change, and a listener set by hand on the old instance would be gone.

Asking the parent fragment and the activity whether they implement an interface has neither problem. The hosts are looked up at the moment of the tap, so nothing is stored, nothing leaks, and a recreated fragment finds its recreated host. The parent fragment goes first because it is the closer owner of the content, and the activity follows. I look only at the direct parent and not at the whole chain of ancestors; a deeper nesting can forward the call itself.

The callback returns a boolean. With a void callback, a host would have to take over every tap or none, and it would have to rebuild the default to get it back. With a boolean, a host can keep stories it can show and return false for the rest. Returning false from the parent leads to the activity, and returning false there leads to the old NewsActivity check.

The host also needs to know which row was tapped, for example to slide content in the right direction. The links are kept under the keys "Previous" and "Next", so I pass the key along with the link. Since those strings now become part of what a host compares against, they deserve public names, and load and the two click handlers should read the map through the same names. The values stay exactly as they are, so maps built with the literal strings keep working.

Showing a story in place has a second half: the host then calls load with the new story's links, and the same LinkHolder is bound again. The present bind isn't ready for that. The date is written only when link.timestamp is non-null, with no other branch, and the picture is set to GONE when there is no image URL, while the image branch never makes it visible again. With a fresh activity per story this rarely matters; with one set of rows used for many stories it is wrong almost at once.

Take a previous row bound first to a link dated 3 March 2020 without an image, then to a link with no timestamp but with an image URL. Under the present lines the first bind shows "03 Mar 2020" in an English locale and hides the picture. The second bind changes the title, leaves "03 Mar 2020" standing beside the wrong story, and loads the image into a view that is still GONE. With the change the second bind sets the date to an empty string and the picture to VISIBLE, so the row describes only the second story.

For the tap itself, take a host activity that isn't a NewsActivity and a map with a link under "Next". Today onClickNext fetches the link, navigate fails the instanceof check, and nothing happens. If that activity implements the interface and returns true, it receives "Next" and the link, and the fragment stops there. If it returns false, the result is the same as today. If a NewsActivity holds the fragment and no host takes the tap, finish and startActivity run as before.

Some edges need care. A null link still returns before any host is asked, so an implementer never has to handle null. An instanceof test on an absent parent fragment is simply false, so that case needs no separate check. A host may call load from inside the callback, which replaces mLinks, but by then navigate holds its own link and doesn't read the map again. The handlers still throw if mLinks was never set; that assumption is noted in the code and I leave it alone.

There is one visible side effect outside the new path: a link without a timestamp now blanks the date text even on its first bind, so any text the layout might carry there would vanish. I think that is right, because such text could only be a sample. One limit should be stated on load as well: links passed to it aren't saved, and a recreated fragment starts again from its arguments. An in-place host therefore has to call load again after recreation, and saying so is better than letting people discover it.

Tests should pin down the order and the fallback: a parent returning true means the activity isn't asked; a parent returning false means it is; both declining inside NewsActivity still finishes it and opens the link's id. Each row should deliver its own key. Another test should call load twice on one fragment, with the dated link without an image first and the undated link with an image second, and check for an empty date and a visible picture.

@@ -1,6 +1,7 @@
 /*
- * Shows links to the previous story and, on tablets, the next story below a news item, and opens
- * the chosen story in a new NewsActivity. The link map comes from the NewsData passed to
+ * Shows links to the previous story and, on tablets, the next story below a news item. The chosen
+ * story is first offered to a host that implements NewsNavigationLinkListener; if no host takes it,
+ * NewsActivity is replaced by a new one. The link map comes from the NewsData passed to
  * getInstance, or later through load. onCreateView must build the LinkHolders before load can fill
  * them. The measured view height is kept in a static field so a height listener registered at any
  * time still gets it.
@@ -28,6 +29,12 @@
 
 public class NewsNavigationFragment extends YinzSupportFragment {
 
+	/**
+	 * Keys of the link map, also passed to NewsNavigationLinkListener to tell which row was tapped.
+	 */
+	public static final String LINK_PREVIOUS = "Previous";
+	public static final String LINK_NEXT = "Next";
+
 	private Map<String, Link> mLinks;
 
 	/**
@@ -42,6 +49,20 @@
 
 	public interface NewsNavigationHeightListener{
 		void onNavigationHeightReceived(int height);
+	}
+
+	/**
+	 * Implemented by a parent fragment or activity that wants to show the chosen story itself, for
+	 * example by swapping its content and passing the new story's links to load.
+	 */
+	public interface NewsNavigationLinkListener {
+		/**
+		 * @param direction LINK_PREVIOUS or LINK_NEXT, depending on the row that was tapped
+		 * @param link the chosen story, never null
+		 * @return true if the host shows the story; false to leave it to the next host and, after
+		 * that, to this fragment
+		 */
+		boolean onNavigationLinkChosen(String direction, Link link);
 	}
 
 	public static class LinkHolder {
@@ -75,6 +96,8 @@
 					final String dateString = dateFormat1.format(link.timestamp);
 					mStoryDate.setText(dateString);
 				}
+				// The row may be filled again for another story, so the last date must not stay.
+				else mStoryDate.setText("");
 
 				mStoryTitle.setText(link.title);
 				if (!TextUtils.isEmpty(link.imageUrl)) {
@@ -86,6 +109,8 @@
 							Picasso.get().load(link.imageUrl).fit().into(mPicture);
 						}
 					});
+					// An earlier link without an image may have hidden the picture.
+					mPicture.setVisibility(View.VISIBLE);
 				}
 				else mPicture.setVisibility(View.GONE);
 			}
@@ -181,6 +206,11 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Fills the rows from links. May be called again whenever the host shows another story, such as
+	 * after it took over a tap through NewsNavigationLinkListener. The links are not saved, so a
+	 * recreated fragment starts again from the ones in its arguments.
+	 */
 	public void load(Map<String, Link> links) {
 		// Returns before storing links if the fragment is not attached, so those links are dropped
 		// rather than kept for onCreateView.
@@ -188,35 +218,51 @@
 		mLinks = links;
 
 		if (mPreviousLinkHolder != null) {
-			mPreviousLinkHolder.bind(links.get("Previous"));
+			mPreviousLinkHolder.bind(links.get(LINK_PREVIOUS));
 			// Runs after bind, so the previous row keeps its label even though bind(Link) clears
 			// it for other link types.
 			mPreviousLinkHolder.mNewsLinkText.setText(getString(R.string.news_link_previous));
 		}
 
 		if (mNextLinkHolder != null) {
-			mNextLinkHolder.bind(links.get("Next"));
+			mNextLinkHolder.bind(links.get(LINK_NEXT));
 		}
 	}
 	
-	private void navigate(Link link ) {
+	private void navigate(String direction, Link link) {
 		if(link == null) return;
-		// Navigation only happens inside NewsActivity: the current story is finished and a new one
-		// is opened by link id.
+		if(offerToHosts(direction, link)) return;
+		// Without a host that takes the story, navigation only happens inside NewsActivity: the
+		// current story is finished and a new one is opened by link id.
 		if(getActivity() instanceof NewsActivity) {
 			getActivity().finish();
 			getActivity().startActivity(NewsActivity.getIntent(getActivity(), link.id));
 		}
 	}
 
+	/**
+	 * Asks the parent fragment first, because it is the closer host, and then the activity. Both
+	 * are looked up on each tap, so a recreated host is found without registering again.
+	 */
+	private boolean offerToHosts(String direction, Link link) {
+		return offerTo(getParentFragment(), direction, link)
+				|| offerTo(getActivity(), direction, link);
+	}
+
+	private static boolean offerTo(Object host, String direction, Link link) {
+		// Also false for a null host, as when there is no parent fragment.
+		return host instanceof NewsNavigationLinkListener
+				&& ((NewsNavigationLinkListener) host).onNavigationLinkChosen(direction, link);
+	}
+
 	public void onClickPrevious() {
 		// Assumes mLinks is set; a click before any links are loaded throws.
-		Link link = mLinks.get("Previous");
-		navigate(link);
+		Link link = mLinks.get(LINK_PREVIOUS);
+		navigate(LINK_PREVIOUS, link);
 	}
 
 	public void onClickNext() {
-		Link link = mLinks.get("Next");
-		navigate(link);
+		Link link = mLinks.get(LINK_NEXT);
+		navigate(LINK_NEXT, link);
 	}
 }
